The tests that check bad input is refused mostly try a single example each. One altered byte stands for every damaged attachment, a missing name for every incomplete topology entry, a missing response part for every malformed reply, and one argument order for contracts without an amount. A fault that only shows at another position, field or order would go unnoticed. Please widen these refusals so each is tried in several distinct ways, with failures that say which case broke. Also confirm that a refused registration leaves an already approved contract approved. Every existing check must stay.

The positive cases here are reasonably firm, but the refusals are thin. Each one takes a single bad input and treats it as proof that the whole class of bad input is turned away. That matters most for attachment checking and decoding, where an implementation can be right for one sample and wrong for its neighbour. I want several representatives per refusal, chosen so that each one could fail for a different reason.

The attachment test builds a file of 1000 bytes and then alters only byte 500. A check that skipped the first or last byte, or that compared only the bytes both sides share, would still pass. It also accepts the file itself but never an unchanged stream, so a stream overload that always answered false would satisfy the present assertion. I start by requiring that the untouched content passes as a stream, which gives the later refusals their meaning.

For altered bytes I use positions 0, 1, 500, 998 and 999 and increment whatever is there. Byte 0 goes from 0 to 1, byte 500 from -12 to -11, and byte 999 from -25 to -24, so every case really differs from the original. Setting a fixed value of 1, as the existing assertion does for byte 500, would be a trap in a loop: byte 1 already holds 1, and that case would compare identical content. The existing assertion stays as it is, since it is sound for its own position.

Length needs its own cases. Copying the content to 999 bytes drops the last one, copying to 1001 appends a zero, and copying to 0 gives an empty stream. In all three the bytes that both versions share agree, so only the length can give the difference away. Today none of these is tried. I expect check to answer false here rather than throw, because it returns a plain answer for the altered stream, but that is the point to look at first if one of these cases fails.

The topology test mutates one binder throughout: it puts the key in, parses, and finally removes the name. That works for one missing field but not for several, because after the first removal every later attempt would also lack the name and could fail for that reason alone. Removing and restoring fields on a shared binder would be possible, but it makes each case depend on the one before. A small local function that builds a complete binder on each call is simpler, and it matches the local helper style the contract test already uses. The comment about mutation stops being true and has to give way to one describing the fresh binder.

With that in place I leave out number, name and key in turn and keep the expected IllegalArgumentException. For name this is exactly what is asserted now. For number and key the same exception is probably thrown, since all three are needed to build the item, and holding them to one type is the sensible contract. I leave the two address lists out of the loop, because whether an entry may omit them is a separate question that nothing here settles.

The decoding test refuses only a reply with a result and no response. I keep that text and add three others: a reply with a response and no result, a complete reply whose outer closing brace is missing, and an array where an object belongs. The existing test uses assertFails without naming an exception type, and I keep that, because a missing part and broken syntax may well surface as different exceptions. The text goes into the failure message, so a wrongly accepted reply identifies itself.

The amount test says that a contract without an amount does not join one that has an amount, yet it only tries the amount first. An implementation that looked at the first contract alone to decide whether amounts matter would pass. I run both orders, so 1.5 against nothing and nothing against 1.5 must both give false. I also run each order with the splitjoin role named, since the present lines name that role only for a pair that is accepted. I do not assert anything about two contracts that both lack an amount, as the stated rule does not cover them.

The network round ends once the changed transaction is refused, so nothing shows that the refusal was harmless. Asking for the approval of the first contract again, and expecting a trust level of 1.0 and the same id, closes that gap. I keep it in the same test, because it needs a contract that is already registered and a second start of the stand-in nodes might not be safe. The final call is still an assertion returning Unit, so the runBlocking body keeps a result type that suits a test function.

@@ -28,6 +28,18 @@
         val attachment = ProtectedFileAttachment.fromFile(file, "doc")
         assertTrue(attachment.check(file))
         assertFalse(attachment.check(file.readBytes().also { it[500] = 1 }.inputStream()))
+        val content = file.readBytes()
+        // An unchanged stream must pass, so that only the differences below can cause a refusal.
+        assertTrue(attachment.check(content.inputStream()))
+        // Adding one changes the byte at any position, the first and the last included.
+        for (i in listOf(0, 1, 500, 998, 999)) {
+            val changed = content.copyOf().also { it[i]++ }
+            assertFalse(attachment.check(changed.inputStream()), "byte $i changed")
+        }
+        // A stream of another length must be refused although all the shared bytes agree.
+        for (size in listOf(0, 999, 1001)) {
+            assertFalse(attachment.check(content.copyOf(size).inputStream()), "cut or padded to $size bytes")
+        }
         // fileSize must equal the full stream length, here exactly 65536 bytes.
         assertEquals(65536L, ProtectedFileAttachment.fromStream("x", ByteArray(65536).inputStream()).fileSize)
     }
@@ -35,22 +47,37 @@
     @Test
     fun topologyItemFromBinder() {
         val packed = key.publicKey.pack()
-        val binder = Binder.of("number", 2, "name", "n2", "direct_urls", listOf("http://127.0.0.1:1"), "domain_urls", listOf<String>())
-        // The same binder is mutated: the key is added here and the name is removed below.
-        val item = TopologyItem.fromBinder(binder.apply { put("key", packed) })
+        // Every call builds a complete binder anew, so a field removed from one is still in the next.
+        fun complete() = Binder.of("number", 2, "name", "n2", "direct_urls", listOf("http://127.0.0.1:1"), "domain_urls", listOf<String>())
+            .apply { put("key", packed) }
+        val item = TopologyItem.fromBinder(complete())
         // The key is held as Base64u text of the packed public key, and publicKey packs back to
         // the same bytes.
         assertEquals(TopologyItem(2, "n2", listOf(), listOf("http://127.0.0.1:1"), Base64u.encodeCompactString(packed)), item)
         assertContentEquals(packed, item.publicKey.pack())
-        assertFailsWith<IllegalArgumentException> { TopologyItem.fromBinder(binder.apply { remove("name") }) }
+        // Each of these fields is required, so leaving out any one of them must be refused.
+        for (missing in listOf("number", "name", "key")) {
+            assertFailsWith<IllegalArgumentException>("parsed without $missing") {
+                TopologyItem.fromBinder(complete().apply { remove(missing) })
+            }
+        }
     }
 
     @Test
     fun responseDecodes() {
         val packed = """{"result":"ok","response":{"error":"E","message":"m"}}""".encodeToByteArray()
         assertEquals(XResponse("ok", XErrorRecord("E", "m")), XResponse.deserialize<XErrorRecord>(packed))
-        // A response without its response part must fail to decode.
-        assertFails { XResponse.deserialize<XErrorRecord>("""{"result":"ok"}""".encodeToByteArray()) }
+        // In order: no response part, no result, no outer closing brace, and an array in place
+        // of the object. Each must fail to decode.
+        val broken = listOf(
+            """{"result":"ok"}""",
+            """{"response":{"error":"E","message":"m"}}""",
+            """{"result":"ok","response":{"error":"E","message":"m"}""",
+            """["ok"]"""
+        )
+        for (text in broken) {
+            assertFails("decoded $text") { XResponse.deserialize<XErrorRecord>(text.encodeToByteArray()) }
+        }
     }
 
     @Test
@@ -63,8 +90,12 @@
         }
         assertTrue(Utility.isJoinable(sealed("1.5"), sealed("2.25")))
         assertTrue(Utility.isJoinable(sealed("1.5"), sealed("2.25"), splitJoinRole = "splitjoin"))
-        // A contract without an amount is not joinable with one that has an amount.
-        assertFalse(Utility.isJoinable(sealed("1.5"), sealed(null)))
+        // A contract without an amount is not joinable with one that has an amount, whichever
+        // of them comes first and whether or not the role is named.
+        for ((first, second) in listOf("1.5" to null, null to "1.5")) {
+            assertFalse(Utility.isJoinable(sealed(first), sealed(second)), "$first with $second")
+            assertFalse(Utility.isJoinable(sealed(first), sealed(second), splitJoinRole = "splitjoin"), "$first with $second, role named")
+        }
     }
 
     @Test
@@ -84,5 +115,9 @@
         val changed = contract.packedTransaction.copyOf().also { it[20]++ }
         // The cast throws if the changed item was accepted, which fails the test.
         assertTrue((network.register(changed) as XRegistrationResult.Failure).errors.isNotEmpty())
+        // The refusal must not touch the first contract, which every node still approves.
+        val later = network.getNetworkApproval(contract.id)
+        assertEquals(1.0f, later.trustLevel)
+        assertEquals(contract.id, later.hashId)
     }
 }
